The intro-page test is fragile when the page appears late. It looks up the "Intro Page" window once, straight after the menu click. If that window is not showing yet, the lookup dies with a bare "no value present" error that says nothing about what was missing.

The wait for the page text is a hand-written sleep loop. If it runs out, it ends in an assertion with no message.

Wanted: both the window and its text are waited for in the same bounded way. A timeout fails with a message naming what never appeared and how long the test waited.

The third test clicks the "Intro Page" menu item on the event thread. It then finds the page with one Ui.call that streams Frame.getFrames(), keeps frames that are showing and titled "Intro Page", and calls findFirst().get(). That lookup runs exactly once. If the model opens the page a moment after doClick returns, the Optional is empty and get() throws NoSuchElementException. The test then fails with a message that names neither the window nor the title.

The text check already admits the model can be slow. Its comment says the text can arrive after the frame shows, and it loops up to 50 times with Thread.sleep(100) until the text contains "point source". The assertTrue that follows carries no message, so a timeout reads like any other false condition.

What I want is one small waiting facility for this file. It checks a condition up to a fixed number of times with a fixed pause, then asserts with a message that says what was awaited and how long. It serves both the window and the text.

The condition for the window has to call Ui.call, which the tests treat as throwing Exception (every test method declares throws Exception). A BooleanSupplier cannot throw checked exceptions, so I define a tiny private interface, Check, whose holds() may throw Exception. The waiting method takes a description and a Check. It keeps the present rhythm as two constants, WAIT_TRIES at 50 and WAIT_PAUSE at 100 ms, so the overall limit stays 5000 ms. It asserts with "timed out after 5000 ms waiting for …".

The window lookup moves into a helper, showingFrame(title), which returns the Optional from the same stream instead of calling get(). The test waits until showingFrame("Intro Page").isPresent() and then takes the frame with get(), which by then is safe. The title and the isShowing filter are unchanged, and Arrays is still used by the helper.

I keep the final assertTrue on the page text even though the wait already asserts. The rule here is to drop no check, and the line documents what the test expects. The comment that spelled out "50 times, 100 ms apart" becomes false once the loop is gone, so I rewrite it to say the text is awaited the same way as the window. The width and height checks of 647 and 319 and the dispose at the end stay exactly as they are.

Two examples show the difference. Suppose the intro page becomes showing 300 ms after the click returns. Today the single lookup sees no match and get() throws NoSuchElementException. With the new lines the wait checks, sleeps three or four times, finds the frame, and the test goes on to the size checks.

Suppose instead the page shows but its text never contains "point source". Today the loop sleeps 50 times and the bare assertTrue fails. Now the wait fails after the same 50 tries with "timed out after 5000 ms waiting for the intro page text", which says at once which step stalled.

Edge cases are small. The condition is evaluated once more after the loop for the assertion, so a condition that turns true right at the end still passes. A Check that throws propagates out of the wait, as exceptions from Ui.call do today. WAIT_TRIES * WAIT_PAUSE multiplies an int by a long and gives 5000 without overflow. The other two tests do not wait on anything asynchronous, so they are untouched.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.Optional;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -36,6 +37,31 @@
    */
   private static boolean windowShowing(mirrorsetsApplet _applet) {
     return ((Component) _applet._view.getElement("Frame").getObject()).isShowing();
+  }
+
+  /** Number of times waitFor checks its condition, and the pause in milliseconds between checks. */
+  private static final int WAIT_TRIES = 50;
+  private static final long WAIT_PAUSE = 100;
+
+  /** A condition that may need the event thread, so it may throw what Ui.call throws. */
+  private interface Check {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks _condition up to WAIT_TRIES times, WAIT_PAUSE ms apart, and fails with a message naming
+   * _what if it never holds; windows and text the model opens from the event thread can appear a
+   * little after the call that asked for them returns.
+   */
+  private static void waitFor(String _what, Check _condition) throws Exception {
+    for (int i=0; i<WAIT_TRIES && !_condition.holds(); i++) Thread.sleep(WAIT_PAUSE);
+    assertTrue(_condition.holds(), "timed out after " + (WAIT_TRIES*WAIT_PAUSE) + " ms waiting for " + _what);
+  }
+
+  /** The showing top-level Frame titled _title, looked up on the event thread, if there is one. */
+  private static Optional<Frame> showingFrame(String _title) throws Exception {
+    return Ui.call(() -> Arrays.stream(Frame.getFrames())
+      .filter(f -> f.isShowing() && _title.equals(f.getTitle())).findFirst());
   }
 
   @Test
@@ -75,14 +101,14 @@
     Ui.run(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED,
       System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
     Ui.run(Ui.find(frame, JMenuItem.class, m -> "Intro Page".equals(m.getText()))::doClick);
-    Frame page = Ui.call(() -> Arrays.stream(Frame.getFrames())
-      .filter(f -> f.isShowing() && "Intro Page".equals(f.getTitle())).findFirst().get());
+    // The page window may show a little after the click returns, so this waits for it first.
+    waitFor("a showing frame titled Intro Page", () -> showingFrame("Intro Page").isPresent());
+    Frame page = showingFrame("Intro Page").get();
     assertEquals(647, page.getWidth());
     assertEquals(319, page.getHeight());
     JEditorPane pane = Ui.find(page, JEditorPane.class, p -> true);
-    // The page text can arrive after the frame shows, so this polls up to 50 times, 100 ms apart,
-    // 5 s in all.
-    for (int i=0; i<50 && !pane.getText().contains("point source"); i++) Thread.sleep(100);
+    // The page text can arrive after the frame shows, so this waits for it the same way.
+    waitFor("the intro page text", () -> pane.getText().contains("point source"));
     assertTrue(pane.getText().contains("point source"));
     Ui.run(page::dispose);
   }
